Binding a school row in the list also downloads the school's three photos (photo1 to photo3) whenever they are missing locally and the device is online. The row never shows those photos, so simply scrolling the list can pull many large images over mobile data. Screens that only need the list should be able to turn this prefetching off, and keep downloading just the logo the row displays. Existing users of the adapter must keep today's behaviour, and the setting should be changeable while the adapter is in use.

Today `onBindViewHolder` does two separate jobs. It fills the row with the acronym, the name, "city/country" and the logo. It also prefetches three photos the row never displays. For each of `getPhoto1()`, `getPhoto2()` and `getPhoto3()` it builds a path under `getFilesDir()` and `IConstant.MEDIA_STORAGE_ETS_IMG_PATH`. It then checks that the file does not exist, that the name is non-null and contains a dot, and that `Utilitaire.isOnline(mContext)` is true. When all of that holds, it creates a `DownloadTask` with the server URL, the target directory and the file name. Nothing switches this off, so every bind of a school whose photos are not cached yet can start up to three downloads on top of the logo.

Those three blocks are copies of each other that differ only in which getter they call. Adding a condition to each copy would mean three more nested `if`s. I would rather move the shared logic into one private helper that takes a file name. It returns early when the name is null or has no dot. Otherwise it builds the same path string the inline code builds and, when the file is missing and the device is online, starts the same `DownloadTask` with the same arguments. The bind method then calls the helper three times, and only when a new `prefetchPhotos` field is true.

The option belongs in a constructor. The current two-argument constructor stays and delegates to a new three-argument one, passing `true`, so anything that builds the adapter today keeps prefetching exactly as now. I also want a getter and setter so a screen can change the setting later, for example after a preference changes. The setter only affects binds made after the call. I will not call `notifyDataSetChanged` from it, because rebinding every row would only start downloads, or skip them, for rows that are already on screen. That gains nothing, and the caller can refresh if it wants to.

I considered making the option cover the logo as well, but that would be wrong for this list. The row displays the logo, and when the file is missing the current code sets nothing on the view and relies on the download for a later bind. Turning that off would leave rows permanently without a logo. So the logo branch stays exactly as it is, including its `Glide` load, the `img_not_found` fallback, and its own inline `DownloadTask` call. The option is only about what the row does not need.

Another approach the code suggests is moving the photo prefetch out of the adapter entirely, into `EtablissementDetailsActivity`, which is probably where the photos are shown. That may be the better long-term place. But it changes when images are available offline, and it touches another class. A flag keeps the current default and lets each screen decide.

The helper has to match the inline code's checks exactly. The old order was "file missing" first, then "name non-null and contains a dot", then "online". In the helper I test the name first. This makes no difference to the result, because each `DownloadTask` needs all three conditions to hold. A null name used to produce a path ending in "null" before being rejected. Now it is rejected before any path is built, which is harmless. I keep the path as string concatenation with `File.separator`, the same way the file builds it elsewhere, and not `new File(dir, name)`, so the path string is identical to today's.

The variables `filePath` and `f` are declared in the logo section and were reused by the photo blocks. After the photo blocks move into the helper, the logo section still uses both, so the declarations stay. The helper declares its own locals.

Here is one example. A school has logo "logo.png" already on disk, photo1 "a.jpg" not on disk, photo2 null and photo3 "b" with no dot, and the device is online. Under the present lines the logo goes through `Glide`, photo1 gets one `DownloadTask`, and photo2 and photo3 are skipped by the null/dot check. Under the new lines with the two-argument constructor, `prefetchPhotos` is true and the helper gives the same single download for "a.jpg". Built with `prefetchPhotos` false, the same bind loads the logo through `Glide` and starts no download at all.

A second example: the logo "logo.png" is missing and the device is online, with prefetching off. The logo branch still starts its `DownloadTask` for "logo.png" as today, because the option never reaches that branch. If the device is offline, nothing is downloaded in either version.

Edge cases are few. `DownloadTask` is created without an explicit start call, so it probably starts its work in its own constructor. I keep the call exactly as it is now, and the helper does not need to know. Turning the option off does not cancel downloads already started, and the setter's comment says so. Flipping it back on means the next bind of each row starts whatever photos are still missing.

The header comment says binding "also prefetches photos that the row itself never displays". That is no longer always true, so I will reword it to say this happens unless prefetching is turned off, and that the logo is always fetched. The comment above the photo calls also needs prefetching added to its list of conditions.

A test should pin down four things. With the two-argument constructor, a bind for a school with a missing photo whose name contains a dot starts a download for that photo while online. With `prefetchPhotos` false, the same bind starts only the logo download, or none if the logo is on disk. Null or dot-less photo names never start a download in either mode. A call to `setPrefetchPhotos(false)` changes the outcome of the next `onBindViewHolder` for the same position.

@@ -4,7 +4,8 @@
  * in MEDIA_STORAGE_ETS_IMG_PATH. While binding, the logo is loaded from there with Glide when the
  * file is present. The logo and three photos are each handed to a DownloadTask with their server
  * URL when the local copy is missing and the device is online, so binding also prefetches photos
- * that the row itself never displays.
+ * that the row itself never displays, unless photo prefetching is turned off through the
+ * constructor or setPrefetchPhotos. The logo is always fetched because the row shows it.
  */
 package com.evvetor.rpp.seconds.adapter;
 
@@ -36,6 +37,10 @@
 
     private Context mContext;
     private List<Etablissement> etablissementList;
+    /**
+     * When false, binding a row no longer downloads photo1 to photo3. Defaults to true.
+     */
+    private boolean prefetchPhotos;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView sigle;
@@ -57,8 +62,29 @@
 
 
     public EtablissementAdapter(Context mContext, List<Etablissement> etablissementList) {
+        this(mContext, etablissementList, true);
+    }
+
+    /**
+     * @param prefetchPhotos when false, binding a row no longer downloads photo1 to photo3; the
+     *                       logo is still fetched because the row displays it.
+     */
+    public EtablissementAdapter(Context mContext, List<Etablissement> etablissementList, boolean prefetchPhotos) {
         this.mContext = mContext;
         this.etablissementList = etablissementList;
+        this.prefetchPhotos = prefetchPhotos;
+    }
+
+    public boolean isPrefetchPhotos() {
+        return prefetchPhotos;
+    }
+
+    /**
+     * Turns photo prefetching on or off. Only binds made afterwards are affected; downloads that
+     * were already started keep running.
+     */
+    public void setPrefetchPhotos(boolean prefetchPhotos) {
+        this.prefetchPhotos = prefetchPhotos;
     }
     /**
      * Holds only the view most recently inflated by onCreateViewHolder; each call overwrites it.
@@ -102,34 +128,12 @@
         }else {
             holder.logo.setImageResource(R.drawable.img_not_found);
         }
-        // Photos are not shown in the row. Each one is only fetched when it is missing locally,
-        // its name contains a dot, and the device is online.
-        filePath=mContext.getFilesDir()+File.separator+IConstant.MEDIA_STORAGE_ETS_IMG_PATH+File.separator+ets.getPhoto1();
-        f=new File(filePath);
-        if (!f.exists()) {
-            if (ets.getPhoto1() != null && ets.getPhoto1().contains(".")) {
-                if (Utilitaire.isOnline(mContext)) {
-                    new DownloadTask(mContext, LibUtil.getInternetBaseUrl() + IConstant.SERVER_ETS_IMAGE_PATH + File.separator + ets.getPhoto1(), new File(mContext.getFilesDir() + File.separator + IConstant.MEDIA_STORAGE_ETS_IMG_PATH), ets.getPhoto1());
-                }
-            }
-        }
-        filePath=mContext.getFilesDir()+File.separator+IConstant.MEDIA_STORAGE_ETS_IMG_PATH+File.separator+ets.getPhoto2();
-        f=new File(filePath);
-        if (!f.exists()) {
-            if (ets.getPhoto2() != null && ets.getPhoto2().contains(".")) {
-                if (Utilitaire.isOnline(mContext)) {
-                    new DownloadTask(mContext, LibUtil.getInternetBaseUrl() + IConstant.SERVER_ETS_IMAGE_PATH + File.separator + ets.getPhoto2(), new File(mContext.getFilesDir() + File.separator + IConstant.MEDIA_STORAGE_ETS_IMG_PATH), ets.getPhoto2());
-                }
-            }
-        }
-        filePath=mContext.getFilesDir()+File.separator+IConstant.MEDIA_STORAGE_ETS_IMG_PATH+File.separator+ets.getPhoto3();
-        f=new File(filePath);
-        if (!f.exists()) {
-            if (ets.getPhoto3() != null && ets.getPhoto3().contains(".")) {
-                if (Utilitaire.isOnline(mContext)) {
-                    new DownloadTask(mContext, LibUtil.getInternetBaseUrl() + IConstant.SERVER_ETS_IMAGE_PATH + File.separator + ets.getPhoto3(), new File(mContext.getFilesDir() + File.separator + IConstant.MEDIA_STORAGE_ETS_IMG_PATH), ets.getPhoto3());
-                }
-            }
+        // Photos are not shown in the row. Each one is only fetched when prefetching is enabled,
+        // it is missing locally, its name contains a dot, and the device is online.
+        if (prefetchPhotos) {
+            downloadIfMissing(ets.getPhoto1());
+            downloadIfMissing(ets.getPhoto2());
+            downloadIfMissing(ets.getPhoto3());
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener(){
@@ -146,6 +150,21 @@
 
 
 
+    /**
+     * Starts a DownloadTask for a school image when its name contains a dot, the local copy under
+     * MEDIA_STORAGE_ETS_IMG_PATH is missing and the device is online.
+     */
+    private void downloadIfMissing(String fileName) {
+        if (fileName == null || !fileName.contains(".")) {
+            return;
+        }
+        String filePath=mContext.getFilesDir()+File.separator+IConstant.MEDIA_STORAGE_ETS_IMG_PATH+File.separator+fileName;
+        File f=new File(filePath);
+        if (!f.exists() && Utilitaire.isOnline(mContext)) {
+            new DownloadTask(mContext, LibUtil.getInternetBaseUrl() + IConstant.SERVER_ETS_IMAGE_PATH + File.separator + fileName, new File(mContext.getFilesDir() + File.separator + IConstant.MEDIA_STORAGE_ETS_IMG_PATH), fileName);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return etablissementList.size();
